AreaViewModel requests the area detail, the main content and the marketing area once each. If the detail request fails, `areaDetailState` holds `null` for as long as the view model lives, and content that has gone stale cannot be refreshed. The screen needs a way to ask for the area again on the same view model, for a retry button or pull to refresh. A reload must cover all three requests, and asking again must replace a load still running. An area already on display must not disappear because a reload fails or returns no data. Without a reload, the flows should deliver what they deliver today.

Each request in this view model is built exactly once. `areaDetailState` wraps a single `fetchTicket` flow, `areaMainState` shares a single `observeAreaMain` flow, and the `init` block launches a single `fetchReturnInfo` flow. Both state flows use `SharingStarted.Lazily`, so a later collector joins the existing sharing and does not cause a new request. No public member starts any of this work again.

That hurts most when the detail request fails. `AreaDetailCollector` emits whatever `toAreaInfo` returns, and the KDoc above `AreaDetailFlow` says that failures and missing data become `null`. The initial value of `areaDetailState` is presumably `null` as well, so one dropped connection leaves the screen without a title or an image. The only way out is a new view model. `AreaMainScreen` obtains this one through `hiltViewModel` with the assisted factory, so in practice the user probably has to leave the screen and open it again.

I want one public function, `reload`, that increments a private counter held in a `MutableStateFlow`. A small wrapper, `ReloadingFlow`, takes a lambda that creates a request flow and runs that lambda for every counter value. A `MutableStateFlow` delivers its current value to a new collector, so the value 0 triggers the ordinary first load and no separate path is needed for it.

The simplest alternative is to have `reload` launch new collections and write the results into the state flows. That would need mutable backing state for both of them and would bypass `stateIn`, which already ties their work to `viewModelScope`. Changing `SharingStarted.Lazily` to a policy that restarts would not help either, because a restart would then depend on collectors coming and going and not on the user asking for one. With the wrapper upstream of `stateIn`, the type and the sharing policy of both state flows are untouched.

The wrapper takes a lambda and not a ready-made flow. Collecting the same flow twice sends a second request only if that flow is cold, and these lines do not prove that about the repository. Calling `fetchTicket` again works whether the request is prepared in the call or in the collection. The consequence is that the repository functions are now called when collection starts and not while the properties are initialised. For the two lazy flows that means at the first subscriber. I expect this to be harmless, but it is worth checking that none of these functions relies on being called during construction.

Inside the wrapper I use `collectLatest`. `observeAreaMain` sounds like a flow that may never complete, and with a plain `collect` the next counter value would then never be handled. `collectLatest` cancels the running block and waits for it to finish before it starts the new one, so an old response cannot arrive after a newer one and overwrite it. I avoid `flatMapLatest` because it requires an opt-in for an experimental API, while `collectLatest` does not.

Repeating the request alone would introduce a new annoyance. Suppose the first load gives an `AreaInfo` titled "Harbour" and the user then pulls to refresh without a connection. If `AreaDetailCollector` kept emitting every mapped result, the failure would become `null` and the header would go blank, although its content was perfectly usable. The collector therefore emits a `null` only while `reloadCount` is still 0. In this example the failed reload leaves "Harbour" in place, while a successful one replaces it with the new values.

This condition does not need to look at the current state. After a reload, a `null` has one of two effects: either the state is already `null` and emitting it changes nothing, or the state holds an area and emitting it would clear that area. Skipping it is right in both cases. Before any reload the counter is 0, so every result passes through exactly as it does now. A success without data also maps to `null`, so on a reload it is treated like a failure. The KDoc about passing on every result has to say so.

Now take a first load that fails. Under the present lines, `areaDetailState` is `null` and stays that way. Under the new lines it is still `null` after the failure, but `reload` moves the counter from 0 to 1, `fetchTicket` is called again with the same `areaId`, and a success puts an `AreaInfo` into the state. If the user taps twice quickly, the counter may go from 0 to 2 and the collector may see only the last value. That is fine, because one fresh load satisfies both taps. I use `update` for the increment so that simultaneous calls do not lose a count.

For the main content I pass through whatever `observeAreaMain` emits. If it begins with `AreaState.Loading`, the screen shows its loading state again during a reload, which seems reasonable there. Until its first emission, `areaMainState` keeps the previous value. A state flow that nobody has collected yet does not start because of a reload, since it still waits for its first subscriber and then loads once.

The marketing request belongs in the reload too, otherwise part of the area would stay stale. This means that `eventFlow` can receive the marketing area more than once, so its KDoc should describe a value per load. Only a caller of `reload` can cause the repetition, but whoever wires up the button should check that handling the event twice is safe. The launched collection now also waits for further counter values after its response completes, and it ends with `viewModelScope`.

Tests with a fake repository should pin down a few things. A failure followed by a reload that succeeds must yield the new `AreaInfo`, and a success followed by a failed or empty reload must keep the old one. A reload during a pending request must cancel that request, so that its late answer never shows up. Without any reload, each repository function should be called once, and a failure that follows a success within the first load should still produce `null`.

@@ -3,7 +3,8 @@
  * responses pass through a wrapping flow and collector that map each result to `AreaInfo`. When
  * the detail has a title, the area is also recorded as recently viewed in Room and preferences.
  * Main content comes from `observeAreaMain`. Both state flows start only when first collected. A
- * third request starts in `init`, and its successful data is pushed to `eventFlow`.
+ * third request starts in `init`, and its successful data is pushed to `eventFlow`. `reload` runs
+ * the requests again on the same view model.
  */
 package area
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kr.co.belrato.core.model.dto.areas.AreaDetailDTO
 import kr.co.belrato.core.model.dto.marketings.MarketingAreaDTO
 import kr.co.belrato.core.model.response.ResponseDTO
@@ -39,13 +43,34 @@
 ) : ViewModel() {
 
     /**
-     * Receives the mapped marketing area of this area once it has been loaded.
+     * Receives the mapped marketing area of this area each time it has been loaded: once at the
+     * start, and again after every `reload`.
      */
     val eventFlow = MutableSharedFlow<Any>()
 
     /**
-     * Every upstream result is passed on, with failures and missing data mapped to `null` rather
-     * than skipped.
+     * Number of reloads asked for so far. It stays 0 during the first load.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Runs `request` for the first load and once more for every reload. A load that is still
+     * running is cancelled first, so an older response never replaces a newer one.
+     */
+    private inner class ReloadingFlow<T>(
+        private val request: () -> Flow<T>
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            reloadCount.collectLatest {
+                // The request is created anew each time instead of collecting one flow twice.
+                request().collect(collector)
+            }
+        }
+    }
+
+    /**
+     * Failures and missing data are mapped to `null`. During the first load that `null` is passed
+     * on like any other result. After a reload it is skipped, so the last loaded area stays.
      */
     private inner class AreaDetailFlow(
         private val responseFlow: Flow<ApiResult<ResponseDTO<AreaDetailDTO>>>
@@ -62,7 +87,11 @@
          * Mapping suspends because a successful result may write to Room first.
          */
         override suspend fun emit(value: ApiResult<ResponseDTO<AreaDetailDTO>>) {
-            downstream.emit(toAreaInfo(result = value))
+            val areaInfo = toAreaInfo(result = value)
+            // After a reload, `null` could only clear an area that is already shown.
+            if (areaInfo != null || reloadCount.value == 0) {
+                downstream.emit(areaInfo)
+            }
         }
     }
 
@@ -102,9 +131,11 @@
      */
     val areaDetailState: StateFlow<AreaInfo?> =
         AreaDetailFlow(
-            responseFlow = internalRepository.fetchTicket(
-                goodCode = areaId
-            )
+            responseFlow = ReloadingFlow {
+                internalRepository.fetchTicket(
+                    goodCode = areaId
+                )
+            }
         ).stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -116,10 +147,12 @@
      * state.
      */
     val areaMainState: StateFlow<AreaState> =
-        context.observeAreaMain(
-            areaId = areaId,
-            contentRepository = internalRepository
-        ).stateIn(
+        ReloadingFlow {
+            context.observeAreaMain(
+                areaId = areaId,
+                contentRepository = internalRepository
+            )
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = AreaState.Loading
@@ -129,12 +162,22 @@
         // This starts at construction, even if no UI is observing, so its event may be emitted
         // before `eventFlow` has a collector. The same `areaId` is passed as `orderId`.
         MarketingAreaFlow(
-            responseFlow = internalRepository.fetchReturnInfo(
-                orderId = areaId
-            )
+            responseFlow = ReloadingFlow {
+                internalRepository.fetchReturnInfo(
+                    orderId = areaId
+                )
+            }
         ).launchIn(
             scope = viewModelScope
         )
+    }
+
+    /**
+     * Requests the detail, the main content and the marketing area again, for a retry or a pull
+     * to refresh. A state flow that nobody has collected yet still waits for its first subscriber.
+     */
+    fun reload() {
+        reloadCount.update { count -> count + 1 }
     }
 
     private suspend fun toAreaInfo(result: ApiResult<ResponseDTO<AreaDetailDTO>>): AreaInfo? {
